A browser treats applet parameter names without regard to case, so an applet may ask for "Level" while its parameters say "level". The frame only finds exact matches and throws on a null name. It should look names up the way a browser does.

getParameter casts attributes.get(name) to String. The Hashtable is keyed on the exact text the caller put in. An applet written for a browser, where param names are case-insensitive, silently gets null as soon as the spelling differs. For example, the attributes hold "level" and the applet calls getParameter("Level"). Today that returns null. Under the new lookup it returns the value stored under "level". A null name makes Hashtable.get throw a NullPointerException. A browser would simply report no such parameter.

I could copy the attributes into a new table with lower-cased keys in the constructor. But the caller keeps the Hashtable it passed in and may still add to it, and the frame holds that same object. A copy would hide later changes. So I keep the exact lookup first, which is still the cheap and common path, and only when it finds nothing do I walk attributes.keys(). The first String key that equalsIgnoreCase the name wins. Keys that are not Strings are skipped, so an odd key cannot break the search. The cast of the value stays as it is, so a non-String value still fails as it does now.

Edge cases matter here. An exact match always beats a case-folded one, so getParameter("level") with both "level" and "LEVEL" present returns the "level" value. If only "LEVEL" and "Level" exist and the caller asks for "level", the winner depends on Hashtable order. I accept that, since a browser would not allow such duplicates to mean different things anyway. A null name now returns null instead of throwing. The constructor's javadoc says parameters are held "by name", and the getParameter javadoc should say how names match, so both comments need to change.

A test should pin down four things. An exact key is found. A differently cased key is found. An exact match is preferred over a case variant. getParameter(null) returns null. The ixteza callers build their attributes and pass them in unchanged, so their exact-name lookups keep returning the same values.

@@ -34,7 +34,7 @@
      *
      * @param title the title of the window
      * @param applet the applet to run
-     * @param attributes the applet parameters, by name
+     * @param attributes the applet parameters, by name; names are matched without regard to case
      */
     public AppletFrame(String title, Applet applet, Hashtable attributes)
     {
@@ -89,11 +89,29 @@
     }
 
     /**
-     * Reads the parameter from the attributes given to the constructor.
+     * Reads the parameter from the attributes given to the constructor. As in a browser, the name
+     * is matched without regard to case, an exact match being preferred; a null name has no value.
      */
     public String getParameter(String name)
     {
-        return (String) attributes.get(name);
+        if (name == null)
+        {
+            return null;
+        }
+        Object value = attributes.get(name);
+        if (value == null)
+        {
+            for (Enumeration keys = attributes.keys(); keys.hasMoreElements();)
+            {
+                Object key = keys.nextElement();
+                if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+                {
+                    value = attributes.get(key);
+                    break;
+                }
+            }
+        }
+        return (String) value;
     }
 
     /**
